The countdown label only goes away when it is told exactly 0 while it has a parent. A value below 0 is shown as remaining time, and a label without a parent keeps its last number. A finished countdown should never leave a number behind.

The end of the countdown is recognised by countdownSeconds == 0, and the only thing that happens there is removal from the parent, guarded by getParent() != null. Both halves leave a gap. A value below 0 misses the comparison and lands in the branch that writes remaining seconds, so a timer that steps past 0 puts a negative number on screen and the label stays. When 0 arrives while the view has no parent, that branch does nothing at all, and whatever text was written earlier survives for a later attach.

For the first gap I widen the comparison to countdownSeconds <= 0, since no value below 0 can mean time remaining. Clamping negatives to 0 before the branch would give the same result with an extra variable. For the second gap I clear the text when there is no parent. The class comment already says that empty text measures to zero width while keeping height OY_3, so an empty label is the state this view has for taking no horizontal space. Remembering a finished flag and removing the view on attach would also work, but it adds state for something the empty text already expresses.

Take a call with 5 followed by one with -1 on an attached label. Today -1 goes through the formatted string as if it were time left; afterwards it removes the view. Take 5 followed by 0 with no parent: today the text for 5 remains, afterwards the text is empty. A call with 1 still takes the writing branch, and 0 on an attached label still removes it.

Once the view has been removed, a repeated 0 or a later negative finds no parent and just clears the text, which is harmless. The class comment speaks only of 0 and of removal, so it has to describe both outcomes. A test should pin 1, 0 and -1 on an attached label, and 0 and -1 on one that has text but no parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown label in a dynamic layout. The constructor registers the view as the root
  * view's timeout listener. Each showText call either writes the remaining seconds through a
- * formatted string resource or, at 0, removes the view from its parent. Empty text measures to
- * zero width but keeps height OY_3.
+ * formatted string resource or, at 0 or below, ends the countdown: the view is removed from its
+ * parent, or its text is cleared when it has no parent. Empty text measures to zero width but
+ * keeps height OY_3.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -69,10 +70,14 @@
 
     @Override
     public void showText(CharSequence source, boolean fromSystem, int countdownSeconds, boolean CountdownEnding) throws DigestException {
-        if (countdownSeconds == 0) {
-            // 倒计时结束，移除自身 View
+        if (countdownSeconds <= 0) {
+            // 倒计时结束（计时器可能跳过 0 直接变为负数），移除自身 View
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
+            } else {
+                // Without a parent there is nothing to remove the view from. Clearing the text
+                // keeps a later attach from showing the last number of a finished countdown.
+                ((TextView) IeN).setText("");
             }
         } else {
             // 更新倒计时文本
